The chiraita page has a toolbar, but it offers no way back. The only way to leave the page is the system back button. The toolbar should show an up arrow that returns the reader to the plant list they came from, as most Android screens do.

onCreate installs the toolbar with setSupportActionBar(toolbar). The comment on that line says action bar methods belong after it, but nothing follows it. The action bar is left with its defaults, and those do not include the up affordance. The toolbar is therefore only a title strip. A reader who opens this page from the main list and wants to go back has to know about the system back button. That matters most on devices where back is a gesture rather than a visible key.

I want two small pieces. The first goes right after setSupportActionBar: a call to setDisplayHomeAsUpEnabled(true), so the arrow appears. It sits inside a null check on getSupportActionBar(), because that method is declared as possibly returning null. The second is an override of onSupportNavigateUp that calls finish() and returns true. The other way to do this would be to declare a parent activity in the manifest and rely on the default up handling. That would work from this file's view, but it would probably start or bring forward a fresh copy of the list. It would also tie behaviour to configuration outside this class. The page is opened from MainActivity with a plain Intent, so finishing it returns to the existing list exactly as back does, with its state kept.

Edge cases are few. getSupportActionBar() can only be null if setSupportActionBar had not run with a toolbar, but the guard costs nothing. Returning true tells the framework the up event has been handled, so no default parent lookup follows. The WebView content, the ad request and the layout stay the same. A test should check that the home-as-up option is set after onCreate, and that pressing the arrow finishes the activity without starting another one.

Today, tapping the toolbar does nothing and only the back button closes the page. With the change, the toolbar shows an arrow beside the title. Tapping it calls onSupportNavigateUp, which finishes chiraita and brings back the MainActivity that launched it.

@@ -28,6 +28,11 @@
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar); //Actionbar methods must be placed under setSupportbar.
+        // Show the up arrow so the reader can leave this page from the toolbar as well as with the
+        // system back button. getSupportActionBar() may return null, so it is checked first.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The template has exactly one %s, so it can take only one argument. That is why the two
         // blocks are joined before being passed in.
@@ -73,4 +78,13 @@
         webView.loadDataWithBaseURL(null, String.format(htmlText, myData+myData1), "text/html", "utf-8", null);
 
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This page is opened from the main list, so going up means closing it and returning
+        // there, the same as the back button. finish() keeps the list as it was rather than
+        // starting a new copy of it.
+        finish();
+        return true;
+    }
 }
